The section tabs above the contents tree only switch which root the tree shows. Opening the text at the start of a section still means drilling down to a leaf, even when the root node already carries a reference. A long press on a tab should open the reader at the start of that tab's section, and also leave that tab selected, with a short haptic cue. Tabs whose root has no reference should behave as they do now. Subclasses should be able to turn this off so their tabs stay plain selectors.

Today each section tab is inflated from the tab template in onCreateView. It is tagged with its root MillerItem and gets only a click listener. onClick deselects the previous tab and selects the new one. It writes the tab's node into slot 0 of the shared MillerPath and then repopulates the tree. Opening text happens in exactly one place, onLeafSelected. That method checks whether the item is a ReferenceNode, asks it for a ViewSpec, and if there is one builds an OpenTextTask and posts it through the host's Scheduler.

So the tabs can only navigate the tree, never the text. If a root node is itself a ReferenceNode with a usable ViewSpec, the user still has to go down to a leaf to open it. Nothing in the fragment reacts to a long press, so the gesture is free. A long press is a natural shortcut that does not change what a tap does.

The opening logic in onLeafSelected is the first thing to pull apart. Its two steps are general: pull a ViewSpec out of an item if it is a ReferenceNode, and post an OpenTextTask for it. I want a static getViewSpec(MillerItem) that returns the spec or null, and an openNode(MillerItem) that posts the task and returns whether it did. onLeafSelected then becomes a single call to openNode. For any leaf its behaviour stays the same: a ReferenceNode with a non-null spec is posted through host.post, and anything else is ignored. ChumashListFragment overrides onLeafSelected and calls super, so it keeps getting exactly this. The comment that the open task goes through the host's Scheduler moves into openNode with the posting code.

The tab selection bookkeeping in onClick also has to be shared, because a long-pressed tab should become the selected tab too. Otherwise the reader would show one section while the tree underneath still shows another. I move the deselect, select and path.setItem(0, ...) steps into a selectTab(View) that returns false when the view is already the selected one. onClick calls it and then repopulates unconditionally, as it does now. The comment about repopulating even when the same tab is tapped again stays true.

The long press itself goes in onLongClick. The fragment adds View.OnLongClickListener to its implements list, so no new object is needed per tab. This mirrors how it already passes itself as the click listener. The handler reads the tag, checks for a ViewSpec, and returns false if there is none. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, selects the tab, and repopulates the tree only if the selection changed. Then it posts the open through openNode and returns true so the gesture is consumed. I populate before posting so the tree already matches the opened section when the user comes back. The haptic constant needs an import of android.view.HapticFeedbackConstants; View itself is already imported.

I register the long-click listener only on tabs whose root actually yields a ViewSpec, and only when the new hook allows it. The alternative is to register it everywhere and let onLongClick return false for non-reference roots. I rejected that because setOnLongClickListener makes the view long-clickable. A tab that cannot open anything would then swallow the long press instead of treating it as a plain tap, which the platform does for views that are not long-clickable. Registering conditionally keeps those tabs exactly as they are. The false return in onLongClick still stays, as a defensive path.

The option is a protected isOpenOnLongPressEnabled() that returns true, placed next to the abstract getSection(). A subclass hook fits this class better than a fragment argument or a preference. The fragment is already shaped around per-section subclasses that override getSection, and TanachTocFragment and ChumashListFragment are such subclasses. Neither needs to change to get the new behaviour. A subclass that wants pure selector tabs overrides one method. The hook is checked once per tab during onCreateView, so changing its answer only matters for views created after that.

Here is a concrete case. Take a root node that is a ReferenceNode whose getViewSpec returns a spec, and the user holds the tab that is not currently selected. Today the tab is not long-clickable. Releasing after the hold counts as a click, so onClick runs: the tab becomes selected, slot 0 of the path becomes that node, and the tree is repopulated. No text opens. With the change, onLongClick runs instead. The same selection and path update happen through selectTab, the tree is repopulated, an OpenTextTask for that spec is posted through the host, and true is returned. The platform then does not fire the click as well.

Second case: a root node that is not a ReferenceNode, or one whose getViewSpec returns null. getViewSpec yields null at inflation time, so no long-click listener is set. A long press falls through to onClick exactly as today. The tree switches and nothing opens. The same holds for every tab when a subclass returns false from isOpenOnLongPressEnabled.

Holding the tab that is already selected is handled too. selectTab returns false, so the tree is not repopulated, and the text is still opened. That seems right: the tree already shows that root, and the point of the gesture is the text. A plain tap on the selected tab still repopulates, as before.

Calling getViewSpec on every root node during onCreateView is a small new cost. The root list is short and ReferenceNode.getViewSpec is probably a cheap accessor, since onLeafSelected already calls it on the UI thread for every tapped ReferenceNode leaf. I would still want to confirm it does not do anything heavy for root-level nodes.

The comment in onDetach says onLeafSelected must not run after host is cleared. onLongClick now reaches host.post as well, so the comment has to name both. I am not adding a null guard. Long presses only reach views created by onCreateView, and those are gone well before detach in the normal lifecycle. The leaf path has the same exposure today. The class comment also gets a sentence describing the long press, so subclasses know the option exists.

A test should pin several things down. A long press on a tab whose root is a ReferenceNode with a spec posts exactly one OpenTextTask to the host, selects that tab, and leaves slot 0 of the path set to its node. A long press on a tab without a reference posts nothing, and the tab has no long-click listener. A subclass returning false from the hook gets no long-click listeners at all. Tapping a tab still updates the path and repopulates, and tapping the selected tab still repopulates. onLeafSelected still posts for a ReferenceNode leaf with a spec and ignores other items.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 
 /**
  * Base class for a table-of-contents tab row over a Miller tree. The host context must implement
- * TocHost.
+ * TocHost. A long press on a tab whose root node carries a reference opens the text at the start
+ * of that root, unless a subclass turns the option off.
  */
-public abstract class TocFragment extends Fragment implements OnLeafListener, View.OnClickListener {
+public abstract class TocFragment extends Fragment
+        implements OnLeafListener, View.OnClickListener, View.OnLongClickListener {
 
     private TocHost host;
     private MillerPath path;
@@ -76,6 +79,11 @@
 
             leaf.setTag(node);
             leaf.setOnClickListener(this);
+            // Only tabs that can open text take long presses; the others keep treating a long
+            // press as a plain tap.
+            if (isOpenOnLongPressEnabled() && getViewSpec(node) != null) {
+                leaf.setOnLongClickListener(this);
+            }
             sections.addView(leaf);
 
             if (selected == node) {
@@ -95,38 +103,89 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach host is null, so onLeafSelected must not run past this point.
+        // After detach host is null, so onLeafSelected and onLongClick must not run past this point.
         host = null;
     }
 
     protected abstract BibleSection getSection();
 
+    /**
+     * Whether a long press on a section tab opens the text at the start of that tab's root node.
+     * Subclasses may return false to keep the tabs as pure selectors.
+     */
+    protected boolean isOpenOnLongPressEnabled() {
+        return true;
+    }
+
     @Override
     public void onLeafSelected(MillerItem leaf) {
-        if (leaf instanceof ReferenceNode) {
-            ViewSpec viewSpec = ((ReferenceNode) leaf).getViewSpec();
-            if (viewSpec != null) {
-                OpenTextTask addressTask = new OpenTextTask(getActivity(), viewSpec);
-                // The open task is posted through the host's Scheduler rather than run directly.
-                host.post(addressTask);
-            }
-        }
+        openNode(leaf);
+    }
+
+    /**
+     * Returns the view spec of the given item, or null when it is not a reference or has none.
+     */
+    private static ViewSpec getViewSpec(MillerItem item) {
+        if (item instanceof ReferenceNode) {
+            return ((ReferenceNode) item).getViewSpec();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the text the given item refers to. Returns false when the item has nothing to open.
+     */
+    private boolean openNode(MillerItem item) {
+        ViewSpec viewSpec = getViewSpec(item);
+        if (viewSpec == null) {
+            return false;
+        }
+        OpenTextTask addressTask = new OpenTextTask(getActivity(), viewSpec);
+        // The open task is posted through the host's Scheduler rather than run directly.
+        host.post(addressTask);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // Init sets selectedView to the initially selected tab.
-        if (view != selectedView) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
-            selectedView.setSelected(true);
-            // Slot 0 of the shared path is updated so the tree shows the new root.
-            path.setItem(0, (MillerItem) view.getTag());
-        }
+        selectTab(view);
         // The tree is repopulated even when the already selected tab is tapped again.
         treeView.populate();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        MillerItem node = (MillerItem) view.getTag();
+        if (getViewSpec(node) == null) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The long-pressed tab also becomes the selected one, so the tree matches the opened text
+        // when the user comes back to it.
+        if (selectTab(view)) {
+            treeView.populate();
+        }
+        openNode(node);
+        return true;
+    }
+
+    /**
+     * Marks the given tab as selected and stores its root node in slot 0 of the shared path.
+     * Returns false when the tab was already the selected one.
+     */
+    private boolean selectTab(View view) {
+        if (view == selectedView) {
+            return false;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(true);
+        // Slot 0 of the shared path is updated so the tree shows the new root.
+        path.setItem(0, (MillerItem) view.getTag());
+        return true;
     }
 
     @Override
